The image preview screen forgets edits when it is recreated. After the user deletes a picture and then rotates the device, or the system kills and restores the screen, the full original list from the caller comes back with its starting page. The deleted images reappear and are returned to the caller again. Deleting also replaces the whole pager setup each time and stacks up another page-change handler. Deletions should hold until the user leaves the screen, and the pager should update in place. Titles, page stepping and the returned result should behave exactly as today.

Today onCreate always calls initIntent before initViews and initViewPager. initIntent takes selectList from the IntentKey_ImageList extra and currentPosition from IntentKey_CurrentPosition. Deletions only change selectList in memory. The Intent keeps the list the caller first sent, so any recreation of the activity starts again from that original list. This happens on rotation with the default configuration handling, and on process death followed by a restore.

Here is a concrete case. The caller opens the screen with three images at position 0. The user deletes index 0, which leaves two images, keeps currentPosition at 0 and shows the title "1/2". Then the device is rotated. onCreate runs again and initIntent reads the three-image list. The title shows "1/3", and the deleted image is back. If the user now presses back, onBackPressed returns three images with RESULT_OK. The caller's result handling assigns the returned list straight back to its own selectList, so the deletion is lost for good.

The fix is to keep the working copy in the instance state. In onSaveInstanceState I store selectList and currentPosition under two private keys. LocalMedia already travels through the Intent as a Serializable, and the caller puts it in with a Serializable cast, so putSerializable on the ArrayList is enough. On creation, if a saved bundle holds a list, I take it and skip the Intent. If there is no bundle, or the bundle has no list, initIntent runs as before. Under the new code, the rotation example restores two images at position 0 and the title is "1/2" again. Back then returns those two images.

I keep the state keys separate from IntentKey_ImageList and IntentKey_CurrentPosition. Those two are public and shared with the caller in both directions, and I don't want the saved state to look like it belongs to that protocol. I also leave the Intent alone. An alternative would be to write the edited list back into getIntent() on every delete, so that initIntent picks it up after recreation. That only covers configuration changes, because after process death the system rebuilds the activity from the Intent it originally launched with. It would also mix the caller's input with our working state. onSaveInstanceState covers both cases and keeps the Intent as the caller's input only.

When restoring, I pass the position through a small clamp so it always lies within selectList. The saved values are written together and should be consistent. Still, setCurrentItem and the title both depend on the index, and the clamp costs nothing. It treats an empty list as position 0, which matches what the delete handler already does when it clamps -1 to 0.

The second problem is in the delete path. After a removal it calls initViewPager, which makes a new PreviewPagerAdapter, sets it, moves to currentPosition, and registers another OnPageChangeListener every time. After two deletions the pager has three listeners, all setting the same title on every swipe. The result is identical, but the listeners pile up for as long as the screen lives, and swapping adapters throws away every page view to show a list that has only shrunk by one.

Since the same adapter can simply be told that its data changed, I keep the one created in initViewPager. initViewPager then runs once from onCreate, and its listener is registered exactly once. For notifyDataSetChanged to really redraw after a removal, the adapter has to stop treating its existing pages as still valid. PagerAdapter's default getItemPosition reports every page as unchanged, so a deleted image's view would stay in place. Returning POSITION_NONE makes the pager drop and rebuild its pages from selectList through instantiateItem and destroyItem. The list is small and each page is one Glide load into a PhotoView, so rebuilding is cheap. A finer mapping from each page view back to its LocalMedia would save a little work but add bookkeeping the adapter does not need.

After the notification I call setCurrentItem(currentPosition, false) so that no page-slide animation runs. As I understand ViewPager, when the current page's item is reported gone, the pager first moves to min(old index, count - 1), and that may fire onPageSelected. The delete handler already decided that currentPosition is max(old index - 1, 0). Take deleting index 2 of 3. The handler sets currentPosition to 1, and the pager also settles on 1 because the count is now 2. Onpageselected(1) may run and sets the same value, and the title reads "2/2". Now take deleting index 1 of 3. The handler sets currentPosition to 0 and the pager stays at 1 during the refresh. The explicit setCurrentItem(0, false) then moves it, onPageSelected(0) runs, and the title reads "1/2". Deleting index 0 keeps both at 0 and the title is "1/2". In every case the page and the title end up matching the values described in the handler's existing comment, so the step-back behaviour documented there stays as it is.

The title text is built the same way in three places: initViews, the delete handler and onPageSelected. Since restore and delete both have to leave the title consistent, I put that expression into one updateTitle method and call it from all three. The text is unchanged: the one-based index, a slash, and the size of selectList.

Several comments become wrong and need fixing. The header says the list and index are read from the Intent first and that deleting rebuilds the adapter. The selectList comment says initIntent replaces the empty initial list. The onCreate comment says initIntent must run first. The delete handler's note says the adapter is rebuilt rather than notified. The adapter's class comment should also mention that pages are always reported gone after a change. All of these get reworded to match the new behaviour.

Some things stay as they are. onBackPressed is untouched, so the caller still gets RESULT_OK with the current list under IntentKey_ImageList, including an empty list after the last image is deleted. The caller's code that puts the extras in and reads the result back needs no change. When the last image is removed, the else branch still goes straight to onBackPressed without touching the adapter. The only change a caller can notice is that a screen which was recreated now returns the edited list rather than the original one.

A test should do the following. Open the screen with three images at position 1. Delete once and check that the title reads "1/2". Recreate the activity and check that the pager has two pages, the title still reads "1/2", and pressing back returns two items. A second test should delete twice on a four-image list and check that swiping updates the title correctly. It should also check that the pager keeps the same adapter instance throughout, which confirms that deletion no longer replaces it. A third test should delete every image and confirm that the result is an empty list with RESULT_OK, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the images passed in by the caller as swipeable pages, lets the user delete the one on
  * screen, and returns the edited list when leaving. The list and the current page index are read
- * from the Intent first, then used by the title text, the delete handler and PreviewPagerAdapter.
- * Deleting rebuilds the adapter, and every exit goes through onBackPressed, which hands the list
- * back as the activity result.
+ * from the saved instance state when the screen is recreated, otherwise from the Intent, then used
+ * by the title text, the delete handler and PreviewPagerAdapter. Deleting refreshes the existing
+ * adapter in place, the edited list is kept across recreation, and every exit goes through
+ * onBackPressed, which hands the list back as the activity result.
  */
 package com.wh.yuqian.turtlecredit.ui.activity;
 
@@ -41,6 +42,13 @@
     public static final String IntentKey_CurrentPosition = "IntentKey_CurrentPosition";
     public static final String IntentKey_ImageList = "IntentKey_ImageList";
 
+    /**
+     * Keys for the working state kept across recreation, so a rotation or a process restart does
+     * not bring back images the user already deleted. They are private to this screen.
+     */
+    private static final String StateKey_CurrentPosition = "StateKey_CurrentPosition";
+    private static final String StateKey_ImageList = "StateKey_ImageList";
+
     private GestureViewPager viewPagerBrowser;
     private LinearLayout ll_back;
     private LinearLayout ll_delete;
@@ -48,7 +56,8 @@
 
     /**
      * Working copy of the images. Deletions change it in place, and it is what onBackPressed hands
-     * back. initIntent replaces the empty initial list.
+     * back and what onSaveInstanceState keeps. restoreState or initIntent replaces the empty
+     * initial list.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -63,11 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
 
-        // initIntent must run before initViews and initViewPager, because both read selectList and
-        // currentPosition.
-        initIntent();
+        // The list and position must be in place before initViews and initViewPager, because both
+        // read selectList and currentPosition. After a recreation the saved working copy wins over
+        // the Intent, which still holds the list as it was on entry.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initIntent();
+        }
         initViews();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, not the one from the Intent, so deletions made so far survive.
+        outState.putSerializable(StateKey_ImageList, selectList);
+        outState.putInt(StateKey_CurrentPosition, currentPosition);
     }
 
     @Override
@@ -86,6 +106,41 @@
         currentPosition = getIntent().getIntExtra(IntentKey_CurrentPosition, 0);
     }
 
+    /**
+     * Takes the working copy back from a saved state. Returns false when the bundle holds no list,
+     * so onCreate falls back to the Intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> savedList = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(StateKey_ImageList);
+        if (savedList == null) {
+            return false;
+        }
+        selectList = savedList;
+        currentPosition = clampPosition(savedInstanceState.getInt(StateKey_CurrentPosition, 0));
+        return true;
+    }
+
+    /**
+     * Keeps a page index inside selectList, so a restored index never points past the end of the
+     * list. An empty list gives 0, as the delete handler does.
+     */
+    private int clampPosition(int position) {
+        if (position >= selectList.size()) {
+            position = selectList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based page number and the number of images left.
+     */
+    private void updateTitle() {
+        tv_title.setText(String.valueOf((currentPosition + 1) + "/" + selectList.size()));
+    }
+
     private void initViews() {
         viewPagerBrowser = (GestureViewPager) findViewById(R.id.viewPagerBrowser);
 
@@ -93,7 +148,7 @@
         ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
-        tv_title.setText(String.valueOf((currentPosition + 1) + "/" + selectList.size()));
+        updateTitle();
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +169,12 @@
                     if (currentPosition < 0) {
                         currentPosition = 0;
                     }
-                    tv_title.setText(String.valueOf((currentPosition + 1) + "/" + selectList.size()));
-                    // The adapter is rebuilt rather than notified, so the pager redraws from the
-                    // shortened list and moves to the new currentPosition.
-                    initViewPager();
+                    // The existing adapter is notified instead of being replaced, so no further
+                    // page listener is registered and every page is redrawn from the shortened
+                    // list. The pager is then moved to the new currentPosition without animation.
+                    myAdapter.notifyDataSetChanged();
+                    viewPagerBrowser.setCurrentItem(currentPosition, false);
+                    updateTitle();
                 } else {
                     // With no image left, the screen closes and returns the empty list.
                     onBackPressed();
@@ -126,6 +183,10 @@
         });
     }
 
+    /**
+     * Runs once from onCreate. The adapter set here lives for the whole screen and deletions only
+     * notify it, so the page listener below is registered exactly once.
+     */
     private void initViewPager() {
         myAdapter = new PreviewPagerAdapter();
         viewPagerBrowser.setAdapter(myAdapter);
@@ -140,7 +201,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                tv_title.setText(String.valueOf((currentPosition + 1) + "/" + selectList.size()));
+                updateTitle();
             }
 
             @Override
@@ -153,6 +214,7 @@
     /**
      * Pages are built on demand from selectList, and each page's root view is its own key.
      * isViewFromObject is therefore an identity check, and destroyItem simply detaches that view.
+     * Every page is reported gone after a change, so notifyDataSetChanged rebuilds them all.
      */
     private class PreviewPagerAdapter extends PagerAdapter {
 
@@ -165,6 +227,13 @@
         @Override
         public int getCount() {
             return selectList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a deletion no existing page view can be trusted to still show the image at its
+            // index, so all of them are dropped and instantiated again from selectList.
+            return POSITION_NONE;
         }
 
         @Override
